Today the over-charging sender can only address one package whose name the caller already knows. The class is meant to talk to every package that has registered a receiver for the over-charging sound action. But nothing helps a caller find those packages or reach them all at once, so each caller has to keep its own list. I want the sender to find those packages itself and send the same query or report to each one, skipping our own package. The caller should learn how many broadcasts went out. A new app that registers should then be reached without any caller changing.

The sender builds one intent per call. sendOverChargingState takes a target package name and returns false when it is empty. Otherwise it sets the action string "com.overcharging.sound.state.action", pins delivery with setPackage(target), adds EXTRA_FROM and either the query extras or the report extras, and sends. The class comment says the broadcast goes "to packages which have registered receiver" for that action. In practice the sender only ever reaches a single, already-known package per call. Every caller passes a package name it got from somewhere else: the screen saver entry point, the sound helper, and the receiver replying to a caller.

The gap is discovery. Because setPackage restricts delivery, a newly installed package with a matching receiver hears nothing until some caller learns its name. The data needed to fix that is already in the framework. PackageManager.queryBroadcastReceivers, given an intent with our action, returns a ResolveInfo for each matching receiver. Each one carries activityInfo.packageName. So the sender can look this up itself rather than make every caller do it.

I considered dropping setPackage and sending one implicit broadcast instead. That would change who receives today's per-target calls, and recent platform versions also limit implicit broadcasts to manifest receivers. It would change delivery for the existing method, which the callers rely on. Instead I keep sendOverChargingState exactly as it is. I add a lookup that returns the registered packages, and a method that loops over them and calls sendOverChargingState for each. Every broadcast then stays explicit, and each request or report is built by the same code the callers already use. There is no second copy of the packing logic to drift apart.

The action string is now needed in two places: setAction and the probe intent for the lookup. So I lift it into a public static field next to the EXTRA_ keys, in the same non-final style. The value stays character for character the same, so receivers' intent filters still match. The lookup uses the field, so it cannot drift from what is actually sent.

The lookup has three details to get right. First, one package may declare several receivers for the action, and queryBroadcastReceivers then returns several entries for the same package. Without deduplication that package would get the same query or report twice. I keep an ArrayList and skip names it already contains. The lists are tiny, so a contains check is fine, and the order stays as the package manager reports it. Second, our own package almost certainly has such a receiver too. Sending a query to ourselves would probably make our own receiver answer itself with a report, and then count itself as an active sender. So the own package name from mContext.getPackageName() is excluded. Third, entries without activityInfo or with an empty package name are skipped. Such names would only be refused by the empty-target check anyway.

If getPackageManager or the query returns null, the lookup returns an empty list rather than failing, and the bulk send then reports zero. I also note that on newer platform versions package visibility may hide other apps from queryBroadcastReceivers unless the manifest declares a matching queries entry. That still has to be checked in the manifest. It does not affect the code here, only what the lookup can see.

The bulk method takes the same needReply and disableSound arguments as the single-target one and passes them straight through. The return type is an int count of broadcasts handed to sendBroadcast. That mirrors the existing boolean contract, where true means "handed over", not "received". The method comment says so explicitly, so nobody reads the count as an acknowledgement. For a report, each iteration re-reads isChargeScreenSwitchOn and the ScreenSaverPrefs values. They could in theory change between targets, but that is the same as a caller looping by hand today, and it keeps one code path.

For a concrete case, take a device where package A declares two receivers for the action, package B declares one, and our own package declares one. Today a caller wanting to reach everyone must already know "A" and "B". It makes two calls, each returning true, and a third app C installed later is never reached. With the new lookup, queryBroadcastReceivers returns four entries. A's second entry is dropped as a duplicate, our own entry is excluded, and the result is [A, B]. Calling the bulk method with needReply true and disableSound false sends two query intents, each with EXTRA_QUERY set to QUERY_GLOBAL_SETTING, and returns 2. Once C is installed the same call returns 3 with no caller change.

A second case is no other registered packages at all. Only our own receiver matches, the lookup returns an empty list, nothing is sent and the count is 0. A single-target call with an empty string still returns false and sends nothing, unchanged.

Nothing the callers do today changes. The three call sites keep compiling against the same signature, and the receiver keeps reading the same extras. The intent they produce is identical: same action value, same setPackage, same extras and defaults. The existing comments about the query carrying no state and about disableSound going into every report stay true. I extend the class comment so it mentions that registered packages can be found and addressed in one call. I also add a log line in the bulk method under the existing "CM_OCSender" tag, listing the resolved targets, because the per-target log alone would not show why a package was skipped.

The imports needed are PackageManager and ResolveInfo from android.content.pm, which the Context we already hold provides, plus java.util List and ArrayList. No other dependency is introduced.

A test with a mocked PackageManager should check several things. Duplicate receiver entries for one package collapse to one target, the own package is never returned, and null or empty package names are ignored. A null query result gives an empty list. The count returned by the bulk method equals the number of distinct foreign packages. Each sent intent carries setPackage equal to that target and the same extras a direct sendOverChargingState call with the same flags would produce.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarivik.screensavernew.util.ScreenSaverPrefs;
 import com.drarivik.screensavershared.dependence.DependenceHolder;
@@ -19,6 +24,8 @@
 /**
  * <p>Sender for notifying new OverCharging Sound state, sending to packages which
  * have registered receiver for action <b>com.overcharging.sound.state.action</b>.
+ * <br>Such packages, other than our own, can be looked up and addressed in one call
+ * through <i>sendOverChargingStateToRegistered</i>.
  * <br>The transporting parameters below are filled:
  * <ol>
  * <li><b>EXTRA_NEED_REPLY</b>: If need ask for target over charging sound state.</li>
@@ -37,6 +44,8 @@
  * </p>
  */
 public final class OverChargingSender {
+    /** Action of the over charging sound state broadcast. */
+    public static String ACTION_OVERCHARGING_SOUND_STATE = "com.overcharging.sound.state.action";
     /** The origin party of intent */
     public static String EXTRA_FROM = "from";
     /** Key for whether need reply state of target party. */
@@ -83,7 +92,7 @@
         Log.i("CM_OCSender", "[tell] target: " + target + ", query: " + needReply);
         if (!TextUtils.isEmpty(target)) {
             Intent intent = new Intent();
-            intent.setAction("com.overcharging.sound.state.action");
+            intent.setAction(ACTION_OVERCHARGING_SOUND_STATE);
             // setPackage limits delivery to receivers inside the target package.
             intent.setPackage(target);
             intent.putExtra(EXTRA_FROM, mContext.getPackageName());
@@ -120,5 +129,53 @@
         }
         return result;
     }
+
+    /**
+     * Finds the packages, other than our own, that have registered a receiver for
+     * ACTION_OVERCHARGING_SOUND_STATE. Each package is listed once, in the order the
+     * package manager reports it; an empty list is returned when none is found.
+     */
+    public final List<String> getRegisteredTargets() {
+        List<String> targets = new ArrayList<String>();
+        PackageManager pm = mContext.getPackageManager();
+        if (pm == null) {
+            return targets;
+        }
+        Intent probe = new Intent(ACTION_OVERCHARGING_SOUND_STATE);
+        List<ResolveInfo> infos = pm.queryBroadcastReceivers(probe, 0);
+        if (infos == null) {
+            return targets;
+        }
+        String self = mContext.getPackageName();
+        for (ResolveInfo info : infos) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            String pkg = info.activityInfo.packageName;
+            // One package may declare several receivers; our own package is never a target.
+            if (TextUtils.isEmpty(pkg) || pkg.equals(self) || targets.contains(pkg)) {
+                continue;
+            }
+            targets.add(pkg);
+        }
+        return targets;
+    }
+
+    /**
+     * Sends the same request or report as sendOverChargingState to every package found by
+     * getRegisteredTargets. Returns how many broadcasts were handed to sendBroadcast, which
+     * says nothing about how many were received.
+     */
+    public final int sendOverChargingStateToRegistered(boolean needReply, boolean disableSound) {
+        List<String> targets = getRegisteredTargets();
+        Log.i("CM_OCSender", "[tellAll] targets: " + targets + ", query: " + needReply);
+        int sent = 0;
+        for (String target : targets) {
+            if (sendOverChargingState(target, needReply, disableSound)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
     
 }
